Live recommendation cards always report their clicks as if they sat on the home page. The detail-page source page, the operating-position type (14) and the navigation source code are fixed inside the click path. Any screen that reuses these cards under another category or page therefore sends misleading analytics. Screens that show these cards should be able to say how their clicks are attributed. Existing callers that pass only a category must keep exactly today's home-page attribution. Subclasses that customise binding should be able to read the configured values.

Today a click on a live recommendation card calls `onItemClick`. That method calls `ProductDetailPageUtil.setSourceInfo("homePage", String.valueOf(14), null)`, then `navigateToProductDetail(product.getId(), "05,01")`, and then `trackPositionEvent(position)`, which sets the event's position type to 14 again. Four attribution values are written straight into the code: the source page string, the position type used twice, and the detail source code. Only the category id and name come from outside, through the `ICategory` passed to the constructor.

That split is odd. The delegate already takes a category, so it is clearly meant to sit under category tabs, and it reports the category as page id and page name. Yet the source page it gives the detail page is always "homePage", and the position type is always 14. A screen that wants these cards with its own attribution has two poor options today. It can copy the class, or it can subclass and override `bindLiveView` to replace the click handling, which is private. So the limitation is real and comes from the code itself, not from any one caller.

I want callers to be able to choose these values, and I want nothing to change for callers who do not choose. The one construction site I know of passes five arguments: context, data, adapter, a null view setter, and the category. That constructor must keep its signature and keep producing exactly "homePage", 14 and "05,01". So I keep it and have it chain to a new, wider constructor, passing three public default constants. The defaults become named values instead of magic literals scattered across two methods. Since 14 appears twice today, one constant also guarantees that the source info and the tracked event cannot drift apart.

The wider constructor takes the category as before, plus a source page, a position type and a detail source. It stores them in final fields, and `onItemClick` and `trackPositionEvent` read the fields instead of the literals. I use the same value for both places where 14 is used today. They are the same concept, an operating-position type, and letting them differ would let a caller produce attribution that disagrees with itself.

I considered overriding a few protected getters, or making the literals protected and non-final. That would push every reuse through subclassing just to change numbers. Constructor parameters fit the existing pattern better, since the category data already arrives that way and is read once. Setters were another option. But the values are used on every click, and changing them mid-scroll would mix attributions within one list. Final fields set at construction avoid that.

For edge cases, the two strings are marked nullable and fall back to the defaults when `TextUtils.isEmpty` is true. An empty source page or detail source would send a blank attribution, which is worse than the home-page value. `TextUtils` is already imported and already used in `isForViewType`, so no new import is needed. The position type is used exactly as given. There is no obvious invalid integer I could reliably detect, and silently replacing a caller's number would hide mistakes. The category handling does not change: it still has to be non-null, its id and name are read once, and a non-numeric id still only loses the page id on the event, as the existing try/catch in `trackPositionEvent` shows.

I also add protected getters for the three values. `bindLiveView` is protected, so subclasses are expected to customise binding. A subclass that adds its own click targets should report the same source as the card itself, without keeping a second copy of the values. The getters return the resolved values, after any fallback, so a subclass sees what the click path actually sends.

Let me check the existing caller against the new lines. `new HomeRecommendLiveItemViewDelegate(mContext, data, this, null, category)` resolves to the five-argument constructor. That chains with "homePage", 14 and "05,01". A click at position 3 on a product with id "p1" then calls `setSourceInfo("homePage", "14", null)` and `navigateToProductDetail("p1", "05,01")`. It then sends an event with module name "operatingPosition", position type 14 and position 3. That is identical to what the present lines produce.

Now a screen using the wider constructor with "categoryPage", 21 and "05,02". The same click calls `setSourceInfo("categoryPage", "21", null)` and `navigateToProductDetail("p1", "05,02")`, and the event carries position type 21. If that screen passed an empty string for the source page instead, the source info would fall back to "homePage" while the position type stayed 21. That is the documented behaviour.

Comments need care. The file header describes the click flow and must now say that the attribution values default to the home page and can be supplied. The comment in `onItemClick` about setting the source before navigation stays accurate. The existing constructor's javadoc gains a line saying it reports home-page values. The new constructor's javadoc spells out the fallback rule for the strings and that the position type feeds both the source info and the event. The public constant names are new, but nobody has to use them. They simply document the defaults for callers who want to pass one value and keep the others.

A test should pin down several things. With the five-argument constructor, a click passes "homePage", "14" and "05,01" and the event has position type 14. With the wider constructor, custom values reach both `setSourceInfo` and the event. Null or empty strings resolve to the defaults, both in the getters and in the click path. The page id behaviour for a non-numeric category id is unchanged. These static utilities probably need to be mocked or wrapped to observe the calls, and that still has to be checked against how the module tests other delegates.

@@ -3,7 +3,8 @@
  * the product on a data-binding layout and opening the product detail page on click. convert casts
  * the item and the binding and passes them to bindLiveView. On a click, the source is recorded,
  * the detail page is opened, and an operating-position event is logged with the category id and
- * name stored at construction.
+ * name stored at construction. The source page, position type and detail-page source code default
+ * to the home-page values and can be supplied by callers that show these cards elsewhere.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -36,16 +37,55 @@
 public class HomeRecommendLiveItemViewDelegate extends BaseItemViewDelegate {
 
 
+    /** Source page handed to the detail page when the caller gives none. */
+    public static final String DEFAULT_SOURCE_PAGE = "homePage";
+    /** Operating-position type used for both the source info and the tracked event by default. */
+    public static final int DEFAULT_POSITION_TYPE = 14;
+    /** Source code passed along when navigating to the detail page by default. */
+    public static final String DEFAULT_DETAIL_SOURCE = "05,01";
+
     private String categoryId;
     private String categoryName;
+    private final String sourcePage;
+    private final int positionType;
+    private final String detailSource;
 
     /**
      * category must be non-null; its id and name are read once and used by every tracked click.
+     * Clicks are reported with the home-page source page, position type and detail source.
      */
     public HomeRecommendLiveItemViewDelegate(Context context, List<ICommon.IBaseEntity> list, MultiItemTypeAdapter adapter, @Nullable ICommon.IParentView viewSetter, ICategory category) {
+        this(context, list, adapter, viewSetter, category, DEFAULT_SOURCE_PAGE, DEFAULT_POSITION_TYPE, DEFAULT_DETAIL_SOURCE);
+    }
+
+    /**
+     * category must be non-null; its id and name are read once and used by every tracked click.
+     * An empty sourcePage or detailSource falls back to the home-page default; positionType is
+     * used as given for both the source info and the tracked event.
+     */
+    public HomeRecommendLiveItemViewDelegate(Context context, List<ICommon.IBaseEntity> list, MultiItemTypeAdapter adapter, @Nullable ICommon.IParentView viewSetter, ICategory category,
+                                             @Nullable String sourcePage, int positionType, @Nullable String detailSource) {
         super(context, list, adapter, viewSetter);
         this.categoryId = category.getId();
         this.categoryName = category.getCategoryName();
+        this.sourcePage = TextUtils.isEmpty(sourcePage) ? DEFAULT_SOURCE_PAGE : sourcePage;
+        this.positionType = positionType;
+        this.detailSource = TextUtils.isEmpty(detailSource) ? DEFAULT_DETAIL_SOURCE : detailSource;
+    }
+
+    /** The source page reported to the detail page, after any fallback to the default. */
+    protected String getSourcePage() {
+        return sourcePage;
+    }
+
+    /** The operating-position type used for the source info and the tracked event. */
+    protected int getPositionType() {
+        return positionType;
+    }
+
+    /** The source code passed when navigating to the detail page, after any fallback. */
+    protected String getDetailSource() {
+        return detailSource;
     }
 
     @Override
@@ -75,8 +115,8 @@
     private void onItemClick(IProduct product, int position, View view) {
         // Source info is set before navigation so it is already in place when the detail page is
         // started.
-        ProductDetailPageUtil.setSourceInfo("homePage", String.valueOf(14), null);
-        ProductDetailPageUtil.navigateToProductDetail(product.getId(), "05,01");
+        ProductDetailPageUtil.setSourceInfo(sourcePage, String.valueOf(positionType), null);
+        ProductDetailPageUtil.navigateToProductDetail(product.getId(), detailSource);
         trackPositionEvent(position);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -94,7 +134,7 @@
                 Logger.error("home", e);
         }
         event.setPageName(categoryName);
-        event.setPositionType(14);
+        event.setPositionType(positionType);
         event.setPosition(position);
 
         SensorsBehaviorUtil.track(event, SensorsConstants.ModuleType.OPERATING_POSITION);
